When an alarm for a scheduled entry is delivered twice, the user can get the sound and vibration twice. The receiver only drops a repeat when it arrives in exactly the same millisecond as the previous one. It also remembers only the last id, so an alarm for a different entry arriving in between lets the repeat through. A second arrival a few milliseconds later is always shown again.

Repeats of the same entry that arrive within about a second should produce one notification, whatever other entries arrive meanwhile. A wall-clock change should not affect this.

Today `onReceive` reads the `requestCode` extra and compares `System.currentTimeMillis()` with the static `LAST_TIME`, and the id with the static `LAST_ID`. It returns early only when both are equal. Otherwise it overwrites both fields and goes on to build and post the notification. The Javadoc on the fields says this plainly: only a second delivery with the same requestCode in the same millisecond is dropped.

That condition almost never matches a real duplicate. `NotificationCenter` creates its own `PushMessageReceiver` instance, and it is probably registered at runtime alongside the manifest entry that handles the boot broadcast. So one alarm can reach two receivers one after the other, a few milliseconds apart. Because the fields are static, both instances share the state, which is the right idea. But the exact-millisecond equality defeats it. Also, a single `LAST_ID` slot means any other id in between erases the memory of the first.

The harm is audible. `notify(id, n)` with the same id replaces the notice in its slot, so the status bar itself looks fine. But the replacement carries `DEFAULT_SOUND` and `DEFAULT_VIBRATE` again, so the phone rings and buzzes twice for one entry.

I want a time window per id instead of one shared pair of fields. I will replace `LAST_TIME` and `LAST_ID` with a static map from requestCode to the moment it was last shown, plus a constant `DUPLICATE_WINDOW_MS` of 1000. A delivery is a duplicate when its id is in the map and less than 1000 ms have passed since that moment. Otherwise it records the new moment and proceeds. Both fields are private, so nothing outside depends on them, and the only user elsewhere just constructs the receiver.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock moves when the user or the network changes the time. A backward jump would make `now - last` negative and suppress a legitimate notice. A forward jump would let a duplicate through. Elapsed realtime is monotonic and counts through sleep, so the difference is always a true interval. It resets on reboot, but the static map is gone then too, because the process is new.

Comparing for equality against a tolerance would keep the single-slot design and still lose interleaved ids, so a map it is. A `SparseArray` would avoid boxing, but pruning old entries is simpler with a `HashMap` iterator, and the map holds only a handful of ids. On every accepted delivery I drop entries older than the window, so the map never grows past the ids seen in the last second. I will write explicit generic arguments rather than the diamond, to be safe on older compilers. The check goes into a static `synchronized` helper, `isDuplicate(id, now)`. Broadcasts are probably delivered on the main thread anyway, so the lock is only cheap insurance around the shared map. The old log line that printed `nowTime` and `LAST_TIME` moves into the helper, which logs the id, now and the previous moment.

Two examples. Id 3 arrives at elapsed 50000 and again at 50004. Today the two wall-clock readings differ by 4 ms, so both are shown and the sound plays twice. After the change, 50004 − 50000 = 4 < 1000, so the second returns early. Now take id 3, then id 5, then id 3 again, all within the same millisecond. Today the id 5 delivery sets `LAST_ID` to 5, so the second id 3 is shown. After the change, id 3 still has its own entry, and the repeat is dropped while id 5 is shown once.

Edge cases follow from the numbers. A delivery exactly 1000 ms after the last one for its id is not a duplicate, because the test is strictly less than. The old same-millisecond case gives a difference of 0 and is still dropped, so nothing that was suppressed before gets through now. Genuinely separate alarms for one entry are probably hours apart, so one second cannot swallow a real reminder. The boot branch is untouched. The comment on `notify` stays true, and the file header gains a sentence about repeats. The field Javadoc is rewritten, since its same-millisecond claim would become false.

A test should drive `onReceive` with the setalarm action under a controllable clock and count notifications posted. It should show that a repeat 4 ms later with the same `requestCode` is dropped and that an interleaved id does not reset the window. A repeat after 1000 ms or more must post again. Two different ids in the same millisecond must both post.

@@ -2,6 +2,7 @@
  * Turns the alarm broadcasts set by NotificationCenter into status-bar notifications, and starts
  * NotificationCenter after boot. Each notification shows the broadcast's noticeBody under the app
  * name, opens MainActivity when tapped, clears itself and adds default sound and vibration.
+ * Repeated deliveries of one requestCode within a second show only one notification.
  */
 package com.welrirel.meiren.push;
 
@@ -11,19 +12,44 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.dorsator.beauty.R;
 import com.welrirel.meiren.MainActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PushMessageReceiver extends BroadcastReceiver {
 	/**
-	 * Static, so shared by every receiver instance: a second delivery with the same requestCode in
-	 * the same millisecond is dropped.
+	 * Static, so shared by every receiver instance: for each requestCode, the elapsed-realtime
+	 * moment its last notification was shown. A delivery of the same requestCode less than
+	 * DUPLICATE_WINDOW_MS after that moment is dropped, whatever other ids arrived in between.
 	 */
-	private static long LAST_TIME = 0;//上次时间
-	private static int LAST_ID = -1;
+	private static final long DUPLICATE_WINDOW_MS = 1000;
+	private static final Map<Integer, Long> LAST_SHOWN = new HashMap<Integer, Long>();
+
+	/**
+	 * Returns true if id was shown less than DUPLICATE_WINDOW_MS before now; otherwise records
+	 * now for id and returns false. Entries older than the window are pruned so the map only
+	 * holds ids seen recently.
+	 */
+	private static synchronized boolean isDuplicate(int id, long now) {
+		Long last = LAST_SHOWN.get(id);
+		Log.i("PushMessageReceiver", "id:" + id + "  now:" + now + "  last:" + last);
+		if(last != null && now - last < DUPLICATE_WINDOW_MS)
+			return true;
+		Iterator<Map.Entry<Integer, Long>> it = LAST_SHOWN.entrySet().iterator();
+		while (it.hasNext()) {
+			if(now - it.next().getValue() >= DUPLICATE_WINDOW_MS)
+				it.remove();
+		}
+		LAST_SHOWN.put(id, now);
+		return false;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -32,15 +58,8 @@
 		if ("com.welrirel.meiren.setalarm".equals(intent.getAction())) {
 			int id = intent.getExtras().getInt("requestCode");
 			
-			long nowTime = System.currentTimeMillis();
-			Log.i("PushMessageReceiver", "nowTime:" + nowTime + "  LAST_TIME:" + LAST_TIME);
-			
-			if(nowTime==LAST_TIME && id==LAST_ID)//同一时刻同一id不重复通知
+			if(isDuplicate(id, SystemClock.elapsedRealtime()))//同一id短时间内不重复通知
 				return ;
-			else{
-				LAST_TIME = nowTime;
-				LAST_ID = id;
-			}
 			
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent resultIntent = new Intent(context, MainActivity.class);
